Only the COPPA flag has a ready-made yes/no answer today. Code that needs to know whether GDPR consent was given, or whether CCPA do-not-sell applies, has to load the flag itself and then decide what a null "never set" value means. We want the same kind of answer for GDPR and CCPA, with an unknown flag always giving the most protective result for the player.

`isAgeRestricted` reloads the COPPA key through `loadCoppaFlag` and then folds the three-state `coppaRestricted` into a plain boolean. A null value counts as restricted, so it returns false only after false was actually stored. GDPR and CCPA have no such query. The only ways in are the public `gdprConsent` and `ccpaDoNotSell` fields and the `load*Flag` methods. Tests that check stored values already have to call `loadGdprFlag` and then read the raw field. Any ad or analytics code that asks "may I personalise?" would have to repeat that pattern and pick its own answer for null. A null check that goes the wrong way would treat a player who never gave an age as having consented.

I will add two queries shaped exactly like `isAgeRestricted`: reload the key, then map null to the protective answer. For GDPR the protective answer is "no consent", so `hasGdprConsent` returns `gdprConsent != null && gdprConsent`. For CCPA it is "do not sell", so `isDoNotSell` returns `ccpaDoNotSell == null || ccpaDoNotSell`. I considered just making the fields default to false or true instead of null. That would erase the "never set" state, which the class comment promises and which tests assert with `assertNull`. Keeping the fields and wrapping them leaves every current caller untouched.

Take a fresh install with no keys stored. `hasGdprConsent` gives false and `isDoNotSell` gives true, which matches the existing `isAgeRestricted` giving true. After `saveAgeFlags(14)` the stored values are GDPR false and CCPA true, so the new queries give false and true. After `saveAgeFlags(16)` they give true and false. `saveAgeFlags(12)` gives false and true. Reading the raw fields in the fresh case would give null for both, and each caller would have to interpret that on its own.

There is an edge case in the reload. `loadGdprFlag` and `loadCcpaFlag` only assign when the key exists, so a missing key keeps whatever is in memory. That is the same behaviour `isAgeRestricted` already relies on. Since `saveAgeFlags` commits each flag right after setting it, memory and storage should stay in step. The `false` and `true` defaults inside the `getBoolean` calls are never reached, because `contains` guards them. Nothing else in the class has to change. The `saveAgeFlags` thresholds and the stored keys stay as they are, so saved data is read exactly as before. I will extend the class header comment to say that these queries reload first and treat an unknown flag protectively.

A test should build a new `ConsentManager` on empty preferences and assert that `hasGdprConsent()` is false and `isDoNotSell()` is true. It should then loop over ages 12, 14 and 16, saving through one instance and querying through a fresh one. That pins down the values listed above and proves the queries read from storage rather than from the saving instance's fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's COPPA, GDPR and CCPA flags in memory and in the preferences reached through
  * PrefsStore. Each flag is a Boolean that stays null until its key is loaded or an age is saved,
- * so "never set" can be told apart from false.
+ * so "never set" can be told apart from false. The boolean queries reload their flag before
+ * answering and treat a flag that was never set as the most protective answer: restricted for
+ * COPPA, no consent for GDPR and do-not-sell for CCPA.
  */
 package consent;
 
@@ -62,6 +64,24 @@
         return coppaRestricted == null || coppaRestricted;
     }
 
+    /**
+     * Reloads before answering. An unknown flag counts as no consent, so the result is true only
+     * after true was stored.
+     */
+    public boolean hasGdprConsent() {
+        loadGdprFlag();
+        return gdprConsent != null && gdprConsent;
+    }
+
+    /**
+     * Reloads before answering. An unknown flag counts as do-not-sell, so the result is false only
+     * after false was stored.
+     */
+    public boolean isDoNotSell() {
+        loadCcpaFlag();
+        return ccpaDoNotSell == null || ccpaDoNotSell;
+    }
+
 
 
     /**
